The archive test works with a guest who has a single project, so it can only show that the drawer is empty afterwards and that the archive holds one row. An archive action that took every project away, or the wrong one, could still look right to it. Please cover archiving when the user has two projects. Only the chosen project should leave the drawer and the project manager and turn up in the archive, while the other stays where it was. The existing archive and unarchive checks must keep their full strength.

The existing test, archiveAndUnarchiveAProject, enters as a guest, adds one project called 旅行, and archives it from the menu of its edit screen. It then waits until the main activity is current and drawerProjects(main).isEmpty() holds. With one project that is the natural condition, but it says nothing about which project the app archived. The only project that could leave is the one that was chosen.

The same weakness shows in the archive manager, where the test waits for archived.childCount == 1. With a single project in the account, one row is the most that can ever appear. If archiving ignored the chosen project and cleared the whole list, the drawer would still be empty and the archive would still have one row. To tell a targeted action from a sweeping one, the test needs a second project that must survive.

A guest cannot provide that second project, because the trial limit refuses it, as the comment in reorderProjectsInTheManager says. I leave that limit alone and log in through LoginSteps.enterAsMember, the route the file header already describes for the reordering test. The header calls that test the only exception to the guest start, so its sentence has to name both tests from now on.

I prefer a separate test to changing the existing one into a member test with two projects. The guest scenario is worth keeping as it stands, since archiving the last remaining project is a case of its own. The new test, archivingOneProjectKeepsTheOther, can then concentrate on the split between the two projects. It does not need to repeat the unarchive step, which the existing test exercises.

Both tests need the same walk through the edit screen: open it, open its menu, press archiveBtn in the popup, and confirm in the alert_dialog child. Copying those lines would leave two versions to maintain whenever the menu changes. I therefore move the steps into a private helper, archiveFromEditScreen, with the same calls in the same order. The helper deliberately stops after the confirmation click, because the two tests wait for different drawer contents. Finding the archive's list through its data binding is also needed twice, so it gets a small helper too, archivedList. Its return type is inferred from the binding, so I do not have to restate the type of pageList.

Which project to archive matters. I add 甲 first and 乙 second, and the test asserts that the drawer then reads 乙, 甲. Archiving 甲 means that the chosen project is not in the first row. Had I chosen 乙, code that simply archives the first entry of the drawer would pass by accident. With 甲 chosen, the same mistake leaves 甲 in the drawer, and the comparison fails.

Take archiving that wrongly removes everything as an example. Under the present lines the drawer goes from 旅行 to an empty list, isEmpty() is true, and that wait succeeds. In the new test the drawer goes from 乙, 甲 to an empty list, so the condition drawerProjects(main).size == 1 never becomes true and the wait fails at its time limit. With correct archiving the list shrinks to 乙 alone, the size is 1, and the test moves on to compare the name and the pid with those of the project that was kept. Comparing the pid as well guards against a different project that merely has the same name.

The drawer is only one view of the result, so the test goes on to the project manager and waits for one row, which must contain 乙. From there it opens the archive manager, again waits for one row, and requires its name to be 甲. Together these checks place each project on exactly one side. If the manager still listed the archived project, its childCount would stay at 2 and that wait would fail. I expect the manager to leave archived projects out, since the existing flow treats the archive as a separate list, but that is probably the assumption most worth confirming on the first run.

The member account needs some care. The tests use a shared server, so a phone number used elsewhere could bring projects with it and upset the expected order of 乙, 甲. I give this test a number of its own, 13800007126. It still has to be checked that no other test in the program logs in with that number.

For the existing test nothing becomes looser. It still waits for the main activity together with an empty drawer, and it still polls the archive for exactly one row. All the classes the new code uses are already used in this file, so no import changes. What has to be pinned down is the separation itself: the kept project with its identity in the drawer, the same project in the manager, and only the chosen one in the archive.

@@ -2,8 +2,9 @@
  * Tests the project flows as a user would: making a project from the drawer with a colour and an
  * emoji, the trial limit of one project, the edit screen, archiving and unarchiving, reordering,
  * and renaming in the project manager. Most tests start as a guest through GuestLogin and add
- * projects with LoginSteps.addProject. reorderProjectsInTheManager logs in as a member instead,
- * because it needs two projects. Repository and server work finishes on other threads, so results
+ * projects with LoginSteps.addProject. reorderProjectsInTheManager and
+ * archivingOneProjectKeepsTheOther log in as a member instead, because they need two projects.
+ * Repository and server work finishes on other threads, so results
  * are polled with waitFor, which settles the driver. runLooperUntil is used right after a screen
  * is left with onBackPressed. drawerProjects reads the drawer's item list as the record of what
  * the app currently holds.
@@ -157,17 +158,7 @@
     fun archiveAndUnarchiveAProject() {
         val main = enterAsGuest()
         val project = LoginSteps.addProject(driver, main, "旅行")
-        ProjectEditActivity.start(main.supportFragmentManager.fragments.first(), project)
-        val edit = driver.settle() as ProjectEditActivity
-        edit.findViewById<View>(com.valdavo.timelist.common.R.id.titleRightIc).performClick()
-        // The edit menu opens as a PopupWindow, which the Robolectric application shadow keeps as
-        // the latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.archiveBtn).performClick()
-        driver.settle()
-        val fragment = edit.supportFragmentManager.findFragmentByTag("page_edit")!!
-        // The archive confirmation is an "alert_dialog" child of the edit fragment.
-        val confirm = fragment.childFragmentManager.findFragmentByTag("alert_dialog") as DialogFragment
-        confirm.requireView().findViewById<View>(com.valdavo.timelist.common.R.id.confirm_text).performClick()
+        archiveFromEditScreen(main, project)
         // Done once the edit screen has closed, leaving main on top, and the archived project has
         // left the drawer.
         waitFor { driver.current<Activity>() === main && drawerProjects(main).isEmpty() }
@@ -177,8 +168,7 @@
         // The manager's right title text opens the archive manager.
         manager.findViewById<View>(com.valdavo.timelist.common.R.id.titleRightText).performClick()
         val archive = driver.settle() as ProjectArchiveManagerActivity
-        val fragmentView = archive.supportFragmentManager.findFragmentByTag("archive_fragment")!!.requireView()
-        val archived = (DataBindingUtil.getBinding<PageArchiveManagerBinding>(fragmentView))!!.pageList
+        val archived = archivedList(archive)
         // The archive list fills in asynchronously, so its row count is polled until the one
         // archived project appears.
         waitFor { archived.childCount == 1 }
@@ -198,6 +188,34 @@
         waitFor { managed.childCount == 1 }
         manager.onBackPressed()
         runLooperUntil { drawerProjects(main).map { it.name } == listOf("旅行") }
+    }
+
+    /** Archiving takes away only the chosen project; the other stays in the drawer and the manager. */
+    @Test
+    fun archivingOneProjectKeepsTheOther() {
+        // The number belongs to this test alone, so the member starts without projects.
+        val main = LoginSteps.enterAsMember(driver, "13800007126")
+        val chosen = LoginSteps.addProject(driver, main, "甲")
+        val kept = LoginSteps.addProject(driver, main, "乙")
+        // The chosen project is not the drawer's first row, so archiving simply the first one
+        // would be noticed.
+        assertEquals(listOf("乙", "甲"), drawerProjects(main).map { it.name })
+
+        archiveFromEditScreen(main, chosen)
+        waitFor { driver.current<Activity>() === main && drawerProjects(main).size == 1 }
+        assertEquals(listOf("乙" to kept.pid), drawerProjects(main).map { it.name to it.pid })
+
+        main.findViewById<View>(R.id.pageSettingBtn).performClick()
+        val manager = driver.settle() as ProjectManagerActivity
+        val managed = (manager.supportFragmentManager.findFragmentByTag("page_manager") as ProjectManagerFragment).binding.pageListView
+        waitFor { managed.childCount == 1 }
+        assertNotNull(find(managed.getChildAt(0), "乙"))
+
+        manager.findViewById<View>(com.valdavo.timelist.common.R.id.titleRightText).performClick()
+        val archived = archivedList(driver.settle() as ProjectArchiveManagerActivity)
+        waitFor { archived.childCount == 1 }
+        val row = DataBindingUtil.getBinding<PageArchiveListItemBinding>(archived.getChildAt(0))!!
+        assertEquals("甲", row.pageName.text.toString())
     }
 
     /** Page settings -> the project manager; a dragged row keeps its place and the drawer follows. */
@@ -264,6 +282,27 @@
         waitFor { title.text.toString() == "精读" }
     }
 
+    /** Archives through the edit screen's menu and confirms; the caller waits for the result. */
+    private fun archiveFromEditScreen(main: MainActivity, project: Project) {
+        ProjectEditActivity.start(main.supportFragmentManager.fragments.first(), project)
+        val edit = driver.settle() as ProjectEditActivity
+        edit.findViewById<View>(com.valdavo.timelist.common.R.id.titleRightIc).performClick()
+        // The edit menu opens as a PopupWindow, which the Robolectric application shadow keeps as
+        // the latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.archiveBtn).performClick()
+        driver.settle()
+        val fragment = edit.supportFragmentManager.findFragmentByTag("page_edit")!!
+        // The archive confirmation is an "alert_dialog" child of the edit fragment.
+        val confirm = fragment.childFragmentManager.findFragmentByTag("alert_dialog") as DialogFragment
+        confirm.requireView().findViewById<View>(com.valdavo.timelist.common.R.id.confirm_text).performClick()
+    }
+
+    /** The archive manager's list view, one row for each archived project. */
+    private fun archivedList(archive: ProjectArchiveManagerActivity) =
+        DataBindingUtil.getBinding<PageArchiveManagerBinding>(
+            archive.supportFragmentManager.findFragmentByTag("archive_fragment")!!.requireView()
+        )!!.pageList
+
     private fun openAddDialog(main: MainActivity): DialogFragment {
         main.findViewById<View>(R.id.addPageBtn).performClick()
         driver.settle()
